The splash loader can only draw its splash layout into the banner container carried by the ad worker params. A host with a dedicated full-screen view for the splash has no way to point this loader at it, and when the params hold no container the ad loses the splash layout altogether. Let callers hand the loader a view group through `setSplashContainer(ViewGroup)`. It should take precedence over the params' container for later renders, passing null should return to today's behaviour, and the loader should not hold on to the view once destroyed. Loaders that never use it must behave as before.

The choice of where a splash gets drawn is made in wrapperRender, and today it has exactly one source. The method reads this.params, takes getBannerContainer() from it when the params exist, and treats missing params as having no container. Whatever comes out of that goes straight into the SplashStyle constructor. If nothing comes out, the method hands the render callback to super.wrapperRender and returns that result, so no SplashStyle is built at all.

That makes the banner container do double duty. The params belong to the whole ad request, and a banner container is a reasonable thing for them to carry, but a splash often wants a different, larger view. A host that has such a view can only get it used by placing it in the params as the banner container. A host whose params lack a container silently gets the superclass render even though it may have a perfectly good view at hand.

I want the loader itself to accept a view group, so I add a public setSplashContainer that stores it in a field. The alternative the code suggests is another constructor argument, but the constructor already takes six parameters, and the ad loader generator builds this class with exactly those six. A setter leaves that call compiling and behaving as it does, and it also suits a host that inflates its splash view after the loader has been created. Writing the view back into the params is worse, because it would change an object that other code probably reads too.

The rule for picking the view goes into a small private method next to the setter: the explicitly set container wins, otherwise the params' container is used, otherwise there is none. Explicit over params is the only order that helps the host with a dedicated view, since its params may well carry a banner container as well. Null needs no special meaning beyond clearing the field, after which the lookup is the one we have now. In wrapperRender the local is renamed to targetContainer, because calling it a banner container would no longer be true.

Take a loader whose params return container A, and a host that also has a full-screen view B. Under the present lines the SplashStyle is always built with A, and B can never be reached. With the change, calling setSplashContainer(B) before rendering builds the SplashStyle with B; calling it with null afterwards makes the next render use A again.

The second case is params whose getBannerContainer() returns null. At present wrapperRender returns whatever super.wrapperRender gives for the callback. With B set, the method gets past that branch and returns a SplashStyle on B. Without B set, the null still leads to the superclass, and the same holds when this.params itself is null, so a loader that never sees the setter takes the same path it takes now.

Timing needs a clear statement, so it goes in the comment on the setter. A container set after a style has been built does not move that style. I considered destroying the current SplashStyle inside the setter, but that could pull down a splash the user is looking at merely because a host prepared a view for the next one. The next call to wrapperRender already destroys the previous style before storing the new one, so a switch from A to B cleans up A at that point with no extra work.

The new field is also a new way to keep a view alive. A view group normally refers to its activity, and a loader may outlive the screen it was shown on, so destroy has to drop the container as well as the style. I clear it outside the splashStyle check, since a container can have been set on a loader that never rendered, and that loader should release it too. I leave the field as a plain one: the setter and the render step both deal with views and so probably run on the main thread, though that is worth confirming for the render callback.

Tests should pin down the order of choice: explicit container with and without a params container, params container alone, and neither, where the result must be the superclass one. One more should set a container, clear it with null and check that the params' container is used, and another should destroy a loader that never rendered and check that the view is released. Callers that hold the loader through a base type will need the concrete class to reach the setter, which seems acceptable for an option that only makes sense for a splash.

@@ -15,8 +15,36 @@
 
     private SplashStyle splashStyle;
 
+    /**
+     * Container set by the host for the splash, null when the one from the params is to be used.
+     */
+    private ViewGroup splashContainer;
+
     public TtNativeSplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String traceId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, traceId);
+    }
+
+    /**
+     * Sets the container the splash is drawn into, in preference to the banner container of the params.
+     * Takes effect the next time the ad is rendered; a splash that is already built stays where it is.
+     *
+     * @param splashContainer the container to use, or null to go back to the one from the params
+     */
+    public void setSplashContainer(ViewGroup splashContainer) {
+        this.splashContainer = splashContainer;
+    }
+
+    private ViewGroup resolveSplashContainer() {
+        ViewGroup container = this.splashContainer;
+        if (container != null) {
+            return container;
+        }
+
+        AdWorkerParams adWorkerParams = this.params;
+        if (adWorkerParams == null) {
+            return null;
+        }
+        return adWorkerParams.getBannerContainer();
     }
 
     @Override
@@ -27,6 +55,7 @@
             splashStyle.destroy();
             this.splashStyle = null;
         }
+        this.splashContainer = null;
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -45,15 +74,8 @@
 
     @Override
     protected INativeAdRender wrapperRender(INativeAdRender renderCallback) {
-        ViewGroup bannerContainer;
-        AdWorkerParams adWorkerParams = this.params;
-        if (adWorkerParams == null) {
-            bannerContainer = null;
-        } else {
-            bannerContainer = adWorkerParams.getBannerContainer();
-        }
-
-        if (bannerContainer == null) {
+        ViewGroup targetContainer = resolveSplashContainer();
+        if (targetContainer == null) {
             INativeAdRender wrapperRender = super.wrapperRender(renderCallback);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -61,7 +83,7 @@
             return wrapperRender;
         }
 
-        SplashStyle splashStyle = new SplashStyle(this.application, bannerContainer);
+        SplashStyle splashStyle = new SplashStyle(this.application, targetContainer);
         SplashStyle splashStyle2 = this.splashStyle;
         if (splashStyle2 != null) {
             splashStyle2.destroy();
